The tutorial shows its figures one at a time, but the only way to move between them is to tap the small buttons. Most people will try to swipe the figure itself. Today a swipe that starts and ends on the figure counts as a tap, so it leaves the tutorial and opens the manual. A sideways swipe on the figure should show the next or previous figure, mirrored in right-to-left layouts, and should never open the manual, not even at the first or last figure. Plain taps, the buttons and the saved step should work as they do now.

The activity registers itself as the click listener for the previous, next and replay buttons, for the figure and for the help view. Nothing looks at raw touches. The figure is therefore an ordinary clickable view, and the platform alone decides what counts as a click on it. All moves between figures go through showStep, which the buttons reach by way of onClick.

The trouble comes from how a clickable view treats movement. It does not drop a press because the finger has travelled; it drops it only when the finger leaves the view's bounds or a parent takes the touch over. A swipe across a wide figure usually stays inside those bounds, so lifting the finger produces a click. As the class comment says, tapping a figure opens its section of the manual. The gesture people use to turn a page thus takes them out of the tutorial.

I want to watch the figure's touches ahead of its own click handling and claim only the sideways swipes. The activity already implements View.OnClickListener, so letting it implement View.OnTouchListener as well fits the way it is built. It remembers where the finger went down and compares that point with where the finger is lifted. In every case other than a swipe, onTouch returns false, so the view goes on to handle the event itself and taps still arrive in onClick.

A GestureDetector with an onFling callback would be the obvious alternative, but it judges by speed. A slow, deliberate drag would not be a fling and would still end as a click, which is the very fault I want to remove. A ViewPager would bring an adapter and a second notion of the current position next to mStep. Comparing two points is enough here, and it leaves showStep as the only place that changes the step.

Two conditions make a swipe: the horizontal distance must exceed the platform's scaledPagingTouchSlop, and it must also exceed the vertical distance. Using the platform value means that the threshold follows the screen density. Take a device where it is 32 pixels, with the tutorial at step 2 of 5 steps counted from 0. A finger goes down at (600, 400) and is lifted at (200, 420), still on the figure. Under the present lines that is a click and the manual opens. With the change, dx is -400 and dy is 20, swipeOffset returns 1, and showStep(3) runs. If the finger is lifted at (610, 404) instead, dx is only 10, swipeOffset returns 0, and the click happens as it does today.

At either end of the tutorial there is nothing special to add, because showStep already clamps. A swipe towards the next figure at step 4 of 5 asks for 5 and stays at 4. What matters is that onTouch still returns true there, since the decision rests on the gesture and not on whether the step changed. Otherwise the same swipe would work on four figures and open the manual on the last one. In a right-to-left layout the direction flips, so that dragging the figure to the right brings the next one.

Consuming the final ACTION_UP has a side effect that needs care. The view has already seen the ACTION_DOWN and may be showing its pressed state, and without an end to the touch it would stay pressed. I therefore pass it a copy of the event with the action set to ACTION_CANCEL, which clears the press without a click. That copy goes to onTouchEvent directly, so it does not come back through the listener. A second finger, or a cancel sent by a parent, clears the remembered start point, so a pinch cannot turn into a step. If the figure sits in a scrolling container, that container probably takes over mostly vertical drags; this still has to be checked on a device.

Nothing changes for whoever opens the screen: ThemedActivity starts it with a plain Intent, and the constructor and saved state stay as they are. ManualTest builds the activity through Robolectric, and a click it triggers with performClick would not pass through the touch listener at all. The file's opening comment and the class comment both describe how input arrives, so both need to mention the swipe.

A test should send real down and up events to the figure. It should pin down that a leftward swipe shows the next caption and starts no activity, that a rightward one goes back, and that a swipe at either end changes nothing and starts nothing. It should also check that a short wobble still opens the manual, that the figure is not left pressed after a swipe, and that the directions are swapped in a right-to-left layout.

@@ -1,24 +1,31 @@
 /*
  * Builds one step for every figure of every manual item, in manual order, and shows one step at a
- * time. Every button tap and the figure tap arrive in onClick. Every move goes through showStep,
+ * time. Every button tap and the figure tap arrive in onClick. Touches on the figure pass through
+ * onTouch first, which turns a sideways swipe into a move. Every move goes through showStep,
  * which clamps the index and then updates the figure, the caption and the enabled state of the
  * buttons. The current step is kept in the saved instance state.
  */
 package de.ixsatro.ttf.doc
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import de.ixsatro.ttf.R
 import de.ixsatro.ttf.ThemedActivity
+import kotlin.math.abs
 
 /**
  * Walks through the figures of the manual one at a time, each with its caption: next, previous
- * and replay from the first; tapping a figure opens its section of the manual.
+ * and replay from the first; swiping a figure sideways moves to the next or previous one, tapping
+ * it opens its section of the manual.
  */
-class TutorialActivity : ThemedActivity(), View.OnClickListener {
+class TutorialActivity : ThemedActivity(), View.OnClickListener, View.OnTouchListener {
     /**
      * Items without images add no steps. Each step keeps its item so that a tap on the figure can
      * open that item's section.
@@ -27,6 +34,9 @@
         item.images?.map { Pair(item, it) } ?: emptyList()
     }
     private var mStep = 0
+
+    /** Where the finger went down on the figure; null while no touch can become a swipe. */
+    private var mSwipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,7 @@
         for (id in intArrayOf(R.id.tutorial_prev, R.id.tutorial_next, R.id.tutorial_replay, R.id.tutorial_figure, R.id.help)) {
             findViewById<View>(id).setOnClickListener(this)
         }
+        findViewById<View>(R.id.tutorial_figure).setOnTouchListener(this)
         // A recreated activity shows the saved step again; a fresh start shows the first figure.
         showStep(savedInstanceState?.getInt(KEY_STEP) ?: 0)
     }
@@ -60,6 +71,38 @@
         }
     }
 
+    /** Claims sideways swipes on the figure; the view handles all else, so a tap still clicks. */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mSwipeStart = PointF(event.rawX, event.rawY)
+            // Neither a second finger nor a touch taken over by a parent is a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mSwipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = mSwipeStart ?: return false
+                mSwipeStart = null
+                val offset = swipeOffset(v, event.rawX - start.x, event.rawY - start.y)
+                if (offset == 0) return false
+                // The view saw the finger go down; cancelling ends its pressed state without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+                showStep(mStep + offset)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Returns 1 for a swipe to the next figure, -1 for one to the previous, 0 for no swipe. */
+    private fun swipeOffset(v: View, dx: Float, dy: Float): Int {
+        val slop = ViewConfiguration.get(v.context).scaledPagingTouchSlop
+        if (abs(dx) <= slop || abs(dx) <= abs(dy)) return 0
+        val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != rtl) 1 else -1
+    }
+
     private fun showStep(step: Int) {
         // Clamping lets prev and next pass mStep ± 1 unchecked. With 5 steps, next at step 4 asks
         // for 5 and stays at 4. A restored step beyond the list lands on the last.
